Applying a point in time on the restore step sometimes picks the wrong backups or none. A full backup taken on the chosen moment is ignored when no log follows it, or when another backup shares its second. When a full backup comes right after the moment, an unrelated later backup can join the differential chain. Nothing is picked when the differential and the full start together.

A full on the moment should always be picked alone. Otherwise pick the last full, any newer differential and the logs through the moment, chosen by one rule with or without a differential.

The handler behind applyPointInTimeButton scans the backup list once, remembers a few landmark backups, and then works out a selection from them in a nest of branches. The scan is mostly sound. The trouble sits in what it remembers and in the order in which the branches use it.

The first problem is the order of the checks. Right after the scan the method returns if firstLogBackupAfterPoint is null, and only later does it ask whether a full backup lies on the point. The comment in that later branch says that such a full backup is enough by itself, yet the branch cannot be reached without a log at or after the point. Take a list holding a single full backup that starts at 22:00:00.400, and a point of 22:00:00.000. isDateEquals accepts the pair, so backupOnPoint is set, but there is no log and the method returns with an empty selection. With the new order the full backup is looked at first and is selected.

The second problem is that backupOnPoint holds a backup of any type, and the last match in list order wins. Suppose a full backup starts at 22:00:00.100, a log at 22:00:00.600, and the point is 22:00:00.000. If the log comes later in the list, backupOnPoint is the log, the test for BackupType.FULL fails, and the code looks for a full backup strictly before the point. If there is none, nothing is selected, although a perfectly good full backup sits on the point. Since the only use of backupOnPoint as a positive answer is for full backups, I want to remember just those, and the natural place is the FULL case of the switch. If several full backups match, the last in list order still wins, as it does among full backups today.

The third problem is the neighbour lookup in the differential branch. When the nearest backup after the point is a full one and nothing lies on the point, the code sorts a copy of the list and adds whatever follows that full backup. The variable is called logBackupAfterFull, but its type is never checked. Take a full backup at 08:00, a differential at 10:00, a full at 12:00, a differential at 13:00 and a log at 14:00, with a point of 11:00. Today the selection is the 08:00 full, the 10:00 differential, the 14:00 log and also the 13:00 differential, which builds on the 12:00 full and has no place in this chain. Under the new rule the selection is the 08:00 full, the 10:00 differential and the 14:00 log.

I considered keeping the lookup and adding a type check so that it accepts only a log. That would add nothing. If the neighbour is a log, it is the first log after the point, or falls in the same second as that log, and the later loop over logs already takes it. A full backup between the point and the covering log does not break the log sequence either, so it needs no special treatment. The lookup can go, and with it firstBackupAfterPoint, which has no other purpose.

There is also a small hole between the two chain branches. One handles a missing differential or one older than the full; the other handles one that is newer. A differential whose start time equals that of the full matches neither, because the remaining test, equality with the point, can never hold for a differential that was kept only for starting strictly before the point. The selection then stays empty without any explanation. Treating such a differential as unusable, and falling back to the full and its logs, gives a chain that works.

What remains can be stated as one rule. If a full backup lies on the point, select it alone. Otherwise a full backup before the point and a log at or after it are both required. The full goes in, the differential goes in if it starts after the full, and whichever of the two is later becomes the place from which logs are collected. That replaces two parallel branches, and the third block that checks whether the differential ended up in the set, with a straight line of steps. The separate equality test for the differential disappears as well.

Log collection deserves its own method, because the current code has two loops that differ slightly. The one without a differential takes logs strictly before the covering log and then adds that log explicitly. The one with a differential takes logs before it or in the same second. I keep the second form for both cases, in findLogBackups. The covering log always matches itself through isDateEquals, so it needs no separate add.

This does shift one corner. In a chain without a differential, a further log that starts in the same second as the covering one is now included, where before it was left out. It directly continues the sequence, so it does no harm to the chain, and it makes both kinds of chain behave alike. Going the other way, to a strict comparison, would drop logs that the differential case selects today, which I like less.

The lower bound has to stay strict. A log can start in the same second as the point and still start before a differential that is itself just before the point. Such a log is the covering log by the tolerance, but it lies before the differential. The present loop skips it because it is not after the differential, and the new method keeps that condition, so the result there is still the full and the differential. Adding the covering log unconditionally after the loop would break that, which is another reason to let the single condition decide.

The empty outcome stays possible and is right in some cases: no full backup before the point, or no log at or after it, when no full lies on the point. The handler then returns before calling setSelection, as it does today. I leave out a message to the user, because that would need a new text and is a separate question. The selection is now applied once, at the end, instead of in each branch.

Nothing changes for the rest of the program in terms of signatures. Beyond the IWizardStep methods, the wizard asks this step only for isVerifyChecked, which the point-in-time selection does not touch. The handler keeps its name and its event binding, and the new method is private. What users see is a different set of highlighted backups in the cases above, so the comment on the handler should spell out the rule.

Tests should pin down the lone full backup on the point, the full and the log sharing a second in both list orders, and the 08:00 to 14:00 example, where the 13:00 differential must not appear. I would add a differential starting exactly with its full, and two ordinary chains as a guard. For a full at 08:00, logs at 09:00, 10:00 and 11:00 and a point of 09:30, both the present and the new code select the full and the 09:00 and 10:00 logs. With a differential at 10:00, logs at 11:00 and 12:00 and a point of 11:30, both select the full, the differential and the two logs. The order of the backup list should not matter to any of these, except when two full backups share the second of the point.

@@ -424,7 +424,9 @@
     
     /**
      * Selects, for the database on screen, the chain of backups needed to restore to the date and
-     * time entered by the user.
+     * time entered by the user. A full backup on the point is selected alone; otherwise the chain is
+     * the last full backup before the point, the last differential if it is newer than that full,
+     * and the logs from there up to the first one at or after the point.
      */
     @Listen("onClick = #applyPointInTimeButton")
     public void onClickApplyPointInTimeButton(Event event) {
@@ -455,8 +457,8 @@
 		// firstLogBackupAfterPoint is always a log backup
 		BackupInfo firstLogBackupAfterPoint = null;
 
-		BackupInfo firstBackupAfterPoint = null;
-		BackupInfo backupOnPoint = null;
+		// fullBackupOnPoint is always a full backup
+		BackupInfo fullBackupOnPoint = null;
 
 		Set<BackupInfo> selectedBackups = new HashSet<>();
 
@@ -467,27 +469,15 @@
 		}
 		// Iterate to find lastFull, lastDiff before point, firstLog after point
 		for (BackupInfo backup : backupsSet) {
-			// Keeps the earliest backup of any type that starts strictly after the point.
-			if (backup.getStartDatetime().after(pointInTime)) {
-				// find nearest backup for point
-				if (firstBackupAfterPoint == null) {
-					firstBackupAfterPoint = backup;
-				} else if (backup.getStartDatetime().before(firstBackupAfterPoint.getStartDatetime())) {
-					firstBackupAfterPoint = backup;
-				}
-			}
-			// Start times within the same second as the point count as on the point; if several
-			// match, the last one in list order wins.
-			if (isDateEquals(backup.getStartDatetime(), pointInTime)) {
-				// found backup exactly on point, save reference and allow to 
-				// false positive with timeboxes values
-				backupOnPoint = backup;
-			}
-
 			// Keeps the latest full and the latest differential that start strictly before the
 			// point, and the earliest transaction log that starts at or after it.
 			switch (backup.getBackupType()) {
 			case FULL:
+				// Start times within the same second as the point count as on the point; if several
+				// full backups match, the last one in list order wins.
+				if (isDateEquals(backup.getStartDatetime(), pointInTime)) {
+					fullBackupOnPoint = backup;
+				}
 				if (backup.getStartDatetime().before(pointInTime)) {
 					if (lastFullBackupBeforePoint == null) {
 						lastFullBackupBeforePoint = backup;
@@ -524,92 +514,27 @@
 			}
 		}
 
-		// Without log backups not possible to execute restore with point
-		if (firstLogBackupAfterPoint == null) {
-			// A point-in-time restore needs a log covering the point; without one, the selection
-			// stays empty.
+		if (fullBackupOnPoint != null) {
+			// A full backup on the point is enough by itself, with or without a log after it.
+			selectedBackups.add(fullBackupOnPoint);
+		} else if (lastFullBackupBeforePoint != null && firstLogBackupAfterPoint != null) {
+			// Example: full at 08:00, differential at 10:00, logs at 09:00, 11:00 and 12:00, point
+			// 11:30; the selection is the full, the differential and the 11:00 and 12:00 logs.
+			BackupInfo lastDataBackup = lastFullBackupBeforePoint;
+			selectedBackups.add(lastFullBackupBeforePoint);
+			// A differential is usable only when it is newer than the full
+			if (lastDiffBackupBeforePoint != null
+					&& lastDiffBackupBeforePoint.getStartDatetime().after(lastFullBackupBeforePoint.getStartDatetime())) {
+				lastDataBackup = lastDiffBackupBeforePoint;
+				selectedBackups.add(lastDiffBackupBeforePoint);
+			}
+			selectedBackups.addAll(findLogBackups(backupsSet, lastDataBackup, firstLogBackupAfterPoint));
+		} else {
+			// No full backup to start from or no log covering the point: the selection stays empty.
 			return;
 		}
 
-		// exact backup was made on point
-		if (backupOnPoint != null && backupOnPoint.getBackupType().equals(BackupType.FULL)) {
-			// A full backup on the point is enough by itself, so only that backup is selected.
-			selectedBackups.add(backupOnPoint);
-			selectedRestoreDbModel.getBackupsModel().setSelection(selectedBackups);
-			// diff on point or after full and before log (full ... diff ...
-			// point ... log)
-		} else if (lastFullBackupBeforePoint != null) {
-			// Case with no usable differential: none exists, or the latest one is older than the
-			// last full. Example: full at 08:00, logs at 09:00, 10:00 and 11:00, point 09:30; the
-			// first log after the point is 10:00, so the selection is the 08:00 full and the 09:00
-			// and 10:00 logs.
-			if (firstLogBackupAfterPoint != null && (lastDiffBackupBeforePoint == null
-					|| lastDiffBackupBeforePoint.getStartDatetime().before(lastFullBackupBeforePoint.getStartDatetime()))) {
-				// Every log strictly between the full and the first log after the point is needed
-				// to replay the chain without gaps.
-				for (BackupInfo backup : backupsSet) {
-					if (backup.getStartDatetime().after(lastFullBackupBeforePoint.getStartDatetime())
-							&& backup.getStartDatetime().before(firstLogBackupAfterPoint.getStartDatetime())
-							&& backup.getBackupType().equals(BackupType.TRANSACTION)) {
-						selectedBackups.add(backup);
-					}
-				}
-				selectedBackups.add(firstLogBackupAfterPoint);
-				selectedBackups.add(lastFullBackupBeforePoint);
-
-				selectedRestoreDbModel.getBackupsModel().setSelection(selectedBackups);
-			} else if (lastDiffBackupBeforePoint != null && (lastDiffBackupBeforePoint.getStartDatetime().equals(pointInTime)
-					|| lastDiffBackupBeforePoint.getStartDatetime().after(lastFullBackupBeforePoint.getStartDatetime()))) {
-				// Case where the differential is newer than the full. If the nearest backup after
-				// the point is itself a full backup and none lies on the point, the backup that
-				// follows that full in start order is added too.
-				if (firstBackupAfterPoint != null && firstBackupAfterPoint.getBackupType().equals(BackupType.FULL)
-						&& backupOnPoint == null) {
-					List<BackupInfo> sortedBackups = new ArrayList<>();
-					sortedBackups.addAll(backupsSet);
-					// Sort by start time to find the backup that follows the full one
-			        Collections.sort(sortedBackups, new Comparator<BackupInfo>() {
-			            public int compare(BackupInfo b1, BackupInfo b2) {
-			                return b1.getStartDatetime().compareTo(b2.getStartDatetime());
-			            }
-					});
-					// Sorting a copy leaves the shown list untouched; the index of that full
-					// backup finds its next neighbour, and nothing is added when it is the last
-					// backup.
-					int firstBackupAfterPointIndex = sortedBackups.indexOf(firstBackupAfterPoint);
-					//reset if selected full backup after point in time, get logs can be applied after
-					if (firstBackupAfterPointIndex + 1 < sortedBackups.size()) {
-						BackupInfo logBackupAfterFull = sortedBackups.get(firstBackupAfterPointIndex + 1);
-						selectedBackups.add(logBackupAfterFull);
-					}
-				}
-				// Example: full at 08:00, differential at 10:00, logs at 11:00 and 12:00, point
-				// 11:30. This adds the differential and the full, and the loop below adds the
-				// 11:00 and 12:00 logs.
-				selectedBackups.add(lastDiffBackupBeforePoint);
-				selectedBackups.add(lastFullBackupBeforePoint);
-				selectedRestoreDbModel.getBackupsModel().setSelection(selectedBackups);
-			}
-
-			// Add logs from diff, if diff in user selection 
-			if (firstLogBackupAfterPoint != null && lastDiffBackupBeforePoint != null && selectedBackups.contains(lastDiffBackupBeforePoint)) {
-				// exclude diff. backup and only add logs backups
-				for (BackupInfo backup : backupsSet) {
-					// Only logs are added, from just after the differential up to and including
-					// the first log after the point; that log itself matches through isDateEquals.
-					if (backup.getStartDatetime().after(lastDiffBackupBeforePoint.getStartDatetime())
-							&& (backup.getStartDatetime().before(firstLogBackupAfterPoint.getStartDatetime())
-									|| isDateEquals(backup.getStartDatetime(),
-											firstLogBackupAfterPoint.getStartDatetime()))
-							&& backup.getBackupType().equals(BackupType.TRANSACTION)) {
-						selectedBackups.add(backup);
-					}
-				}
-
-				selectedRestoreDbModel.getBackupsModel().setSelection(selectedBackups);
-			}
-
-		}
+		selectedRestoreDbModel.getBackupsModel().setSelection(selectedBackups);
     }
     
     
@@ -698,6 +623,24 @@
     }
     
     /**
+     * Finds the logs to replay on top of lastDataBackup: those that start after it, up to and
+     * including lastLogBackup, which matches itself through isDateEquals.
+     */
+    private Set<BackupInfo> findLogBackups(List<BackupInfo> backups, BackupInfo lastDataBackup, BackupInfo lastLogBackup) {
+        Set<BackupInfo> logBackups = new HashSet<>();
+        Date chainEnd = lastLogBackup.getStartDatetime();
+        for (BackupInfo backup : backups) {
+            Date start = backup.getStartDatetime();
+            if (backup.getBackupType().equals(BackupType.TRANSACTION)
+                    && start.after(lastDataBackup.getStartDatetime())
+                    && (start.before(chainEnd) || isDateEquals(start, chainEnd))) {
+                logBackups.add(backup);
+            }
+        }
+        return logBackups;
+    }
+
+    /**
      * True when the two times are less than a second apart and their seconds fields match.
      * Example: 10:00:00.200 and 10:00:00.900 differ by 700 ms and both have 0 seconds, so true;
      * 10:00:00.900 and 10:00:01.100 differ by only 200 ms but have 0 and 1 seconds, so false.
